getRangeInfo hashes and weighs every node it is given, including ones the scope marks as noise, so ranges that differ only by a comment don't match. Let callers optionally disregard noise, rejecting ranges with nothing else in them. Existing calls must behave as before.

The header comment says that getHashInfo drops children the scope marks as noise, so noise directly below a node does not affect that node's hash. getRangeInfo has no equivalent step. It maps every node in the list to its HashInfo, joins the hashes with longHash and sums the weights. If a caller passes a run of siblings with a noise node among them, that node counts like any other, and the caller has to know the scope's noise rule to prevent it.

I add an optional skipNoise parameter to getRangeInfo, false by default, which filters the list with scope.isNoise before anything else happens. Filtering unconditionally would be shorter, but it would change the hashes and weights that current callers may get for lists containing noise, so the choice has to be theirs. Because a default value alone changes the JVM signature, I also put @JvmOverloads on the function, which keeps the one-argument form for Java code and already compiled callers.

Take three nodes weighing 2, 1 and 3, where the middle one is noise. Today the weight is 6 and longHash receives three hashes. With skipNoise set, the weight is 5 and longHash receives two hashes, exactly as if the caller had passed only the outer nodes. Without the flag the result stays at 6. The filter must also run before the size check. A list holding one real node and one noise node then returns the real node's own info, whereas today its hash goes through longHash together with the noise hash.

A range made only of noise ends up empty after filtering. I let the existing require reject it with IllegalArgumentException, as it does an empty list today, because an invented hash would make all such ranges look like duplicates of each other. Tests should pin down the default result for a list with noise, equality with the hand-filtered list when the flag is set, the case where one node remains, and the rejection of a noise-only range.

@@ -3,7 +3,8 @@
  * getHashInfo drops children the scope marks as noise, then computeAndCache picks by node kind. A
  * token is hashed by its text, or by its token type when the scope anonymizes it. Any other node
  * takes its hash from scope.getNormalizedHash, which is handed this hasher. getRangeInfo joins
- * several nodes' hashes with longHash and sums their weights.
+ * several nodes' hashes with longHash and sums their weights; on request it leaves out noise nodes
+ * first.
  */
 package com.jetbrains.clones.core
 
@@ -29,14 +30,21 @@
     return cache[node]!!
   }
 
-  fun getRangeInfo(nodes: List<LighterASTNode>): HashInfo {
-    require(nodes.isNotEmpty())
+  /**
+   * With [skipNoise] set, the nodes that the scope marks as noise affect neither hash nor weight.
+   * At least one node must remain to be hashed, so a range of nothing but noise is then rejected
+   * just like an empty one.
+   */
+  @JvmOverloads
+  fun getRangeInfo(nodes: List<LighterASTNode>, skipNoise: Boolean = false): HashInfo {
+    val rangeNodes = if (skipNoise) nodes.filterNot { node -> scope.isNoise(ast, node) } else nodes
+    require(rangeNodes.isNotEmpty())
     // A single node returns its own info unchanged, so its hash is not passed through longHash.
-    if (nodes.size == 1) {
-      return getHashInfo(nodes.first())
+    if (rangeNodes.size == 1) {
+      return getHashInfo(rangeNodes.first())
     }
 
-    val nodesInfo = nodes.map { node -> getHashInfo(node) }
+    val nodesInfo = rangeNodes.map { node -> getHashInfo(node) }
 
     val hash = longHash(nodesInfo.map { it.hash })
     // Weights add across the range; for example, nodes weighing 2 and 3 give 5.
